When the menu opens beside its anchor (the horizontal toolbar case), it always opens to the anchor's right. If the anchor sits near the right edge of the screen, the menu has no room there. It either runs off the screen or gets pushed back over the button that opened it. The anchor's screen position is already looked up, but nothing uses it. The side-opening menu should open to the anchor's left when the right side lacks room, so the menu stays fully visible and does not cover its own button. The drop-down case should behave as it does now.

The `create` method inflates the menu layout, sets it as the content view and asks for wrap-content sizing. It then calls `anchor.getLocationOnScreen(location)` and shows the popup. When `below` is true, it calls `showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight())`, which moves the popup right by the anchor's width and up by its height so it sits beside the anchor with their tops aligned. The filled `location` array is never read afterwards. The side-opening placement is therefore fixed, whatever the anchor's position on screen.

That is the gap. The caller passes `below` as true when its command is "horizontal", so the side-opening path serves a toolbar whose buttons can sit anywhere along a row. Take a button at the right end of the row. The popup's left edge lands at the anchor's right edge, and the menu then has little or no room. The platform probably clips or shifts a window that would leave the screen. In the best case the menu slides back over the anchor, which looks wrong and hides the pressed button.

To choose a side I need two numbers before showing the popup: the menu's width and the room on each side of the anchor. The popup has no size until it is shown, so I measure the content view myself. I call `menu.measure` with unspecified specs in both directions, which matches the wrap-content mode already requested. The anchor's left edge comes from `location[0]`, the value that is already computed. The screen width comes from the context's display metrics. No new imports are needed, because `View.MeasureSpec` is reached through the `View` import that is already there.

The decision goes into a small private helper. It returns whether the popup should open to the right: yes if the space right of the anchor holds the menu, no if only the left does. If neither side fits, it picks the side with more space and breaks a tie toward the right. Opening to the left reuses the same vertical offset, `-anchor.getHeight()`, and uses `-menu.getMeasuredWidth()` as the horizontal offset. Since `showAsDropDown` offsets from the anchor's bottom-left corner, the menu's right edge then meets the anchor's left edge and the tops still line up.

I could write the whole computation inline in `create`, but a separately named rule is easier to read and to check. I also considered flipping the drop-down case upward when space below is short. I leave it alone, because the platform's drop-down placement probably already handles vertical overflow, and the task only asks about the side-opening case. The non-`below` branch stays exactly `showAsDropDown(anchor)`.

Here are two examples on a screen 720 pixels wide with a menu measuring 200 wide and anchors 60 wide. With the anchor at x = 0, the right side has 660 pixels free. The helper returns true, and the call is `showAsDropDown(anchor, 60, -height)`, the same as today. With the anchor at x = 660, the right side has 0 pixels and the left side has 660. Today the popup is asked to start at x = 720, off the screen. With the change it is shown with offset -200 and spans x = 460 to 660, directly left of the anchor.

Edge cases: if the anchor is wider than half the screen and the menu fits nowhere, the helper picks the roomier side and the platform's clipping takes over, as it does today. If the measured width is zero, for example with an empty menu, the right side always "fits", so behaviour matches the present code. The dismiss listener, the touch interceptor and `menu.setMenu(this)` are untouched, so `CommandShowMenu` and `Menu` see no difference. I also rewrite the comment above the `if (below)` branch and add a line to the file header, since both would otherwise describe only the right-hand placement.

A test should cover the helper's four outcomes. The right side fits. Only the left fits. Neither fits, with more room on the left. Neither fits, with equal room, which should choose the right. Each case uses a fixed screen width. A device check should open the rightmost button's menu on a horizontal toolbar and confirm the menu ends flush against the button's left edge with the tops aligned.

@@ -1,7 +1,9 @@
 /*
  * Popup window that shows the inflated menu layout next to a CommandShowMenu anchor. create makes
  * outside touches dismiss the popup and gives the Menu view a reference back to this popup. When
- * the popup closes, it restores the anchor's normal background.
+ * the popup closes, it restores the anchor's normal background. When the popup opens beside the
+ * anchor, it goes to the anchor's right unless the screen lacks room there, in which case it opens
+ * to the anchor's left.
  */
 package org.jalratec.droidtesla.commands.toolbar.menu;
 
@@ -50,19 +52,46 @@
         menu.setMenu(this);
         setContentView(menu);
         setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measure the menu up front so its width is known before choosing a side for it.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // With below true, the offsets move the popup right by the anchor's width and up by its
-        // height, so its top lines up with the anchor's top beside it. Otherwise it drops under
-        // the anchor's bottom-left corner.
+        // With below true, the popup opens beside the anchor, moved up by the anchor's height so
+        // its top lines up with the anchor's top. It goes to the right of the anchor, or to its
+        // left when the screen has no room for the measured menu on the right. Otherwise it drops
+        // under the anchor's bottom-left corner.
         if (below) {
-            showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+            if (opensToRight(location[0], anchor.getWidth(), menu.getMeasuredWidth())) {
+                showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+            }
+            else {
+                showAsDropDown(anchor, -menu.getMeasuredWidth(), -anchor.getHeight());
+            }
         }
         else {
             showAsDropDown(anchor);
         }
     }
+
+    /**
+     * Tells whether a popup of the given width should open to the right of an anchor whose left
+     * edge is at anchorX on screen. The right side wins when the popup fits there; otherwise the
+     * left side wins when it fits there. When neither side has room, the side with more space wins.
+     */
+    private boolean opensToRight(int anchorX, int anchorWidth, int popupWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int spaceRight = screenWidth - (anchorX + anchorWidth);
+        int spaceLeft = anchorX;
+        if (spaceRight >= popupWidth) {
+            return true;
+        }
+        if (spaceLeft >= popupWidth) {
+            return false;
+        }
+        return spaceRight >= spaceLeft;
+    }
 }
